The audio news player forgets where the listener was. Leaving the screen releases the player, and the next press of Play starts the item from the beginning. A rotation recreates the screen, which also starts playback from zero. For a long news item this is annoying: a phone call or a glance at another app means hunting for the spot again. After a return or a rotation, playback should continue from the position it had reached. An item that had already played to its end should start over. A failed load should still retry cleanly.

Today the activity holds one MediaPlayer in `player`. `preparePlayer` builds it, sets the data source and calls `prepareAsync`. `onPrepared` enables the button and starts playback. `releasePlayer` releases the player and nulls the field, and `onStop` calls it whenever the screen is hidden. The click handler treats a null player as "released" and calls `preparePlayer` again. Nothing records how far playback had got, so every new player starts at position zero.

Take a concrete case. Someone listens to 90 seconds of a five-minute item, about 90000 ms into a 300000 ms file, and switches to another app. `onStop` releases the player and the button reads Play. On return, the click builds a fresh player, and `onPrepared` calls `mp.start()` on a player that sits at 0. The 90 seconds are lost.

A rotation works the same way. The old instance goes through `onStop` and `onDestroy`, the new one runs `onCreate`, and `onCreate` calls `preparePlayer`, which auto-starts from 0. There is no `onSaveInstanceState`, so even the recreation path carries nothing over.

My fix is to keep one more piece of state, an int `resumePosition` in milliseconds. `releasePlayer` fills it in just before it frees the player. `onPrepared` uses it by seeking there before starting. I also write it into the saved-instance bundle and read it back in `onCreate`, so a recreated activity continues too. I keep the release-on-stop design as it is. The existing comments explain why the player is released rather than paused: the audio stops and the resources are freed. Keeping a paused player alive across `onStop` would undo that, and it would still not survive a rotation.

Reading the position is the delicate part. `getCurrentPosition` is not valid on a player that is still preparing, and it is not valid after an error. Both situations reach `releasePlayer` here. `onStop` can arrive while `prepareAsync` is still running, and `onError` calls `releasePlayer` on a player in the error state. So I track a `prepared` flag. It is cleared when a new player is built and set in `onPrepared`. A small `currentPosition` helper reads the live position only when the player exists and is prepared. Otherwise it returns the stored `resumePosition`, which is exactly where a still-preparing player was going to seek. In `onError` I clear `prepared` before releasing, so the error path never touches `getCurrentPosition`. A retry then starts from the position the failed player was prepared with. Position gained during that failed session is not tracked, which I accept.

The end of the file needs one more flag. After `onCompletion` the player sits at the end, and `getCurrentPosition` returns roughly the duration. If that were saved, the next player would seek to the end and finish at once. So `onCompletion` sets `completed`, and `currentPosition` returns 0 while it is set. The flag is cleared when a new player is built, and in the click handler's resume branch just before `player.start()`. The existing comment there already says that start replays from the beginning after completion.

In `onPrepared` I seek only when `resumePosition` is positive and lies before the end. For streamed mp3 files `getDuration` can report a non-positive value when the length is unknown. In that case I still seek rather than throw the position away. I don't call `start()` right after `seekTo`. Instead I set an `OnSeekCompleteListener` that removes itself and then starts, so the first moment of the file is not heard before the jump. The button stays disabled until then, as it already is during preparation.

Starting now happens in two places, so I move the three lines of `onPrepared` into a private `startPrepared` helper, together with their comment about the `isPlaying` test. The seek listener and the no-seek path both call it.

With these lines the earlier example goes differently. `onStop` calls `releasePlayer`, which finds `prepared` true and `completed` false and stores 90000. The click creates a new player. In `onPrepared` 90000 is above 0 and below 300000, so the player seeks there and starts at 90 seconds. If the item had played to the end before the user left, `completed` is true, 0 is stored, and the next click plays from the top, as it does today.

The ordering of `onSaveInstanceState` against `onStop` differs by platform version. Before Android 9 it runs before `onStop`, while the player may still be live. From Android 9 on it runs after `onStop`, when the player is already null and `resumePosition` holds the value. Calling `currentPosition()` covers both, because it reads the live player when there is one and the stored field otherwise. In `onCreate` I read the key with a default of 0. A fresh launch from `AudioAdapter` has no bundle, so `resumePosition` stays 0 and behaviour is unchanged. The intent still only carries the `audio` extra, and the test that opens the activity with its own intent keeps working.

Some edge cases come from the existing lifecycle. `onDestroy` after `onStop` finds `player` null, and `releasePlayer` does nothing, so the stored position is not overwritten. The `catch` branch in `preparePlayer` fires before `prepared` can become true. Its `releasePlayer` call keeps the old `resumePosition`, so a retry still aims at the right spot. If the user leaves during the seek, the player is in a valid state for `getCurrentPosition`. The value stored is either the old position or the seek target, both reasonable, and the released player's seek listener never fires. `onStop` re-enables the button as before.

A rotation still auto-starts playback, as `onCreate` always has. The only difference is where it starts. I don't try to remember a paused state across recreation, because the task is about position. The button texts and the toast stay exactly as they are.

Several comments become false and need mending. The header block says a later click prepares a new player "from the same URL". It should now say that the player continues from the stored position, and that the position survives recreation. The class Javadoc gains the resume behaviour. The `onStop` comment should say that the click continues where playback stopped. The `onError` comment now explains why `prepared` is cleared first.

A test should pin down several things. A player released mid-item resumes near the released position after a click. A completed item replays from 0 after leaving and returning. A bundle containing the saved key makes the recreated activity seek before it starts. A release during preparation keeps the earlier `resumePosition` unchanged. An error path never calls `getCurrentPosition` on the failed player.

@@ -2,9 +2,11 @@
  * Keeps a single MediaPlayer in the player field, which preparePlayer creates and releasePlayer
  * frees and sets to null. The click handler tests that null to tell a released player from a
  * paused one. onCreate reads the URL and prepares the player at once. onStop and onDestroy release
- * it, and a later click prepares a new player from the same URL. A loading failure and a playback
- * error both end in the same state: no player, the button enabled and reading Play, and a short
- * toast.
+ * it, and a later click prepares a new player from the same URL. releasePlayer stores how far
+ * playback had got in resumePosition, and the next prepared player seeks there before it starts;
+ * the position is also kept in the saved instance state, so a recreated activity continues too.
+ * A loading failure and a playback error both end in the same state: no player, the button
+ * enabled and reading Play, and a short toast.
  */
 package com.braleto.wegwannews.Activities;
 
@@ -23,13 +25,24 @@
 /**
  * Plays an audio news item. AudioAdapter starts it with the mp3 URL in the "audio" extra;
  * playback starts once the file is ready, the button pauses and resumes it, and the player is
- * released when the screen is left.
+ * released when the screen is left. Coming back, or a rotation, continues the item from where it
+ * was instead of starting it over; an item that had played to its end starts from the beginning.
  */
 public class VideoplayingActivity extends AppCompatActivity {
     public static String TAG = "VideoplayingActivity";
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String KEY_POSITION = "position";
     MediaPlayer player;
     Button btn_play_pause;
     String audioUrl;
+    // Where the next prepared player starts, in milliseconds. Kept when the player is released so
+    // that a return to the screen continues the news item instead of starting it over.
+    int resumePosition = 0;
+    // True once onPrepared has run for the current player; until then getCurrentPosition must not
+    // be called.
+    boolean prepared = false;
+    // True while the current player sits at the end of the file after onCompletion.
+    boolean completed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
         // Read once here; every later preparePlayer call reuses it.
         audioUrl = getIntent().getStringExtra("audio");
         Log.d(TAG, "audio: " + audioUrl);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: continue from where the old instance was.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         btn_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +71,7 @@
                 } else {
                     // Also reached after playback has completed. In that case start plays the file
                     // again from the beginning.
+                    completed = false;
                     player.start();
                     btn_play_pause.setText("Pause");
                 }
@@ -71,6 +89,8 @@
         // Callers reach this only while player is null: at first in onCreate, and afterwards from
         // the null branch of the click handler.
         player = new MediaPlayer();
+        prepared = false;
+        completed = false;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -83,16 +103,30 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The button is enabled and playback started together, so from here on the
-                    // click handler's isPlaying test sees a player that is ready.
-                    btn_play_pause.setEnabled(true);
-                    mp.start();
-                    btn_play_pause.setText("Pause");
+                    prepared = true;
+                    int duration = mp.getDuration();
+                    if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+                        // Continue the item where the last player left it. start waits for the
+                        // seek so that the first moment of the file is not heard before the jump.
+                        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                            @Override
+                            public void onSeekComplete(MediaPlayer seeked) {
+                                seeked.setOnSeekCompleteListener(null);
+                                startPrepared(seeked);
+                            }
+                        });
+                        mp.seekTo(resumePosition);
+                    } else {
+                        startPrepared(mp);
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The position now equals the end of the file; it must not be kept for the
+                    // next player, which would otherwise finish as soon as it starts.
+                    completed = true;
                     btn_play_pause.setText("Play");
                 }
             });
@@ -102,6 +136,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError: " + what + ", " + extra);
+                    // A player in the error state must not be asked for its position, so
+                    // releasePlayer keeps the position this player was prepared with.
+                    prepared = false;
                     // releasePlayer sets player to null, so the next click takes the prepare
                     // branch and tries the URL again.
                     releasePlayer();
@@ -124,10 +161,34 @@
         }
     }
 
+    /**
+     * Enables the button and starts a prepared player together, so from here on the click
+     * handler's isPlaying test sees a player that is ready.
+     */
+    private void startPrepared(MediaPlayer mp) {
+        btn_play_pause.setEnabled(true);
+        mp.start();
+        btn_play_pause.setText("Pause");
+    }
+
+    /**
+     * The position to continue from: the live position of a prepared player, the beginning once
+     * the file has played to its end, and otherwise the position the next player would seek to.
+     */
+    private int currentPosition() {
+        if (player == null || !prepared) {
+            return resumePosition;
+        }
+        return completed ? 0 : player.getCurrentPosition();
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            resumePosition = currentPosition();
             player.release();
             player = null;
+            prepared = false;
+            completed = false;
         }
     }
 
@@ -136,10 +197,18 @@
         super.onStop();
         // The player is released rather than paused, so the audio stops and its resources are
         // freed while the screen is hidden. On return the button reads Play, and a click prepares
-        // the player again.
+        // the player again, which continues from the position releasePlayer stored.
         releasePlayer();
         btn_play_pause.setEnabled(true);
         btn_play_pause.setText("Play");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs before onStop, while the player may still be playing, so the
+        // position is read from it; afterwards onStop has already stored it in resumePosition.
+        outState.putInt(KEY_POSITION, currentPosition());
     }
 
     @Override
